The menu reacts to every tap, even while an earlier tap is still opening its screen. A quick second tap, or a tap on another button before the interstitial appears, starts a second screen straight away. Because the tap also re-targets the screen waiting behind the ad, a second copy opens after the ad is closed, and the first choice never opens. Once a tap has really started a screen or the interstitial, the menu should ignore further taps until the user is back on it. Exactly one screen should open: the one tapped first.

Right now every tap on one of the five menu buttons runs the same steps in its own case of onClick. The case overwrites nextIntent with the target screen and then checks getShowAdFlag(). If the flag is exactly "true", it sets the flag to "false", starts the cooldown, and shows the shared interstitial if that ad is loaded and not invalidated. In every other case it calls startActivity(nextIntent) right away. After that, the case sets a new listener on globalClass.interstitialAd whose onInterstitialDismissed and onError call startActivity(nextIntent). Nothing in onClick checks whether an earlier tap is still in progress.

That is the cause. Take the flag at "true" with a loaded ad. A tap on Weapons sets nextIntent to Weapons_Actvity, sets the flag to "false", and calls show(). The ad activity takes a moment to come up. If Characters is tapped in that moment, nextIntent becomes Characters_Actvity. The flag now reads "false", so that case calls startActivity for Characters immediately, then replaces the listener with one that also points at the field. When the ad is dismissed, the listener calls startActivity(nextIntent) again. The user ends up with two Characters screens and never reaches Weapons, although Weapons was the tap that triggered the ad. The comment on nextIntent even says the last tapped button decides, and that is exactly what causes this.

The flow without an ad has the same gap. With the flag at "false", two quick taps on Tips run startActivity twice. The intent only carries FLAG_ACTIVITY_NEW_TASK, which does not merge launches into an existing instance, so this probably leaves two stacked copies of the tips screen, and the user has to press back twice.

What I want is a tap lock. It turns on once a tap has actually started something and turns off when the user is back on the menu. I am adding a boolean field, navigationPending, next to nextIntent. onClick returns at its very top while the field is set. The early return comes before any case runs, so a rejected tap does not overwrite nextIntent and does not replace the interstitial listener. The first accepted tap keeps deciding where the user goes.

For the release, onResume is the natural point. The menu pauses when the next screen or the ad activity covers it, and it resumes when the user comes back with back press, which already runs onBackPressed and the zoom transition. I am overriding onResume as public, in line with the public onCreate and onDestroy the class already has, which only widens the inherited access. It clears the field after super.onResume(). It also runs once after onCreate, where the field is false anyway.

Where to set the lock matters more. If I set it at the top of onClick, together with the check, a startActivity that throws would leave the menu locked for good: the exception is logged and swallowed by the case's catch, the menu never pauses, and onResume never comes. So the lock must be set only after something is actually on its way. That is after startActivity returns, or after show() reports that the ad went up. show() returns a boolean. Today that value is ignored. If it is false, nothing has opened, and the lock must stay off so the next tap still works.

Setting the lock in those places would mean adding the same lines to five copies of the flag-and-show block. Case 1 has comments that the other four do not, and the Vehicles copy already differs in indentation and has a stray blank line. A sixth difference in one copy would be easy to miss. So I am moving the decision into one method, openNextScreen, and each case calls it where the block used to be. Each case keeps its own nextIntent assignment, its try, the overridePendingTransition, the listener and the catch. The listener has to stay after the show decision because nextIntent is read when it fires, and I am leaving the listener and the catch as they are. Only the part that needs the lock moves. The comments from case 1 that explain the exact "true" match and the early clearing of the flag move into the helper with it.

Inside openNextScreen the branches stay the same: getShowAdFlag().equals("true"), then setShowAdFlag("false") and startAdCooldown(), then the loaded-and-not-invalidated check. In the show branch, navigationPending becomes true only if show() returns true. Both direct-open branches call startActivity(nextIntent) and set the field on the line after it. If startActivity throws, that line never runs, and the exception travels up into the case's catch, which logs it just as it does now. A null flag string would throw before anything is set, with the same result.

The later NullPointerException is a separate case. When interstitialAd is null, the direct branch runs, and then setAdListener on the null ad throws. By then startActivity has already returned and the lock is set, which is right, because a screen really is opening. The catch still logs and swallows the exception, and its comment that earlier calls such as startActivity stay in effect remains accurate.

Here are the two examples again with the lock. Flag "true", ad loaded: the Weapons tap calls show(), which returns true, so the lock is set. The Characters tap before the ad appears returns at the top of onClick, so nextIntent still points at Weapons_Actvity. After dismissal, the listener opens Weapons once. Flag "false": the first Tips tap starts TipsandTricks_Actvity and sets the lock, the second tap is dropped, and only one screen is opened. In both cases, pressing back to the menu runs onResume, which clears the lock, and the next tap goes through normally.

Some edge cases remain. If show() returns true but the ad fails to display, the listener's onError opens the screen, and the lock stays set until the user returns, which is what I want. If show() returns false, the tap still opens nothing. That matches the current behaviour, but now the menu stays responsive. There is a narrow window after the ad is dismissed: the menu may resume and clear the lock just before the listener's startActivity runs. A tap that falls exactly in that window could still open a second screen. That is far less likely than the double tap I am fixing, and closing it would mean tracking the ad's lifecycle separately. I am not doing that here.

Two comments have to change. The nextIntent doc says each click overwrites it and the last tapped button decides. That is no longer true, because only an accepted tap writes it and the first tap wins. Case 1's comment block about the flag moves with the code into the helper. The comments on the listener and the catch stay accurate as they are. The native banner code, onAdLoaded, the logging callbacks and onDestroy do not take part in navigation and stay untouched, so the test that drives onAdLoaded and counts the log lines under the class tag is unaffected.

A Robolectric test should cover the following. Two performClick calls on the same button in a row start exactly one activity. A click on a second button while the lock is set leaves nextIntent pointing at the first target. After the activity is paused and resumed, a click is accepted again. A test with startActivity forced to throw should show that the following click is still handled.

@@ -43,10 +43,17 @@
      */
     public ImageView tipsButton, weaponsButton, charactersButton, vehiclesButton, diamondsButton, topImageView;
     /**
-     * A field because the interstitial listener starts it later, after the ad closes. Each click
-     * overwrites it, so the last tapped button decides which screen opens.
+     * A field because the interstitial listener starts it later, after the ad closes. Only a tap
+     * accepted while no other screen is opening writes it, so the first button tapped decides
+     * which screen opens.
      */
     public Intent nextIntent;
+    /**
+     * Set once a tap has started its screen or the interstitial, and cleared in onResume. While
+     * it is set, onClick ignores taps, so a quick second tap neither opens a second screen nor
+     * changes the one waiting behind the interstitial.
+     */
+    public boolean navigationPending;
     /**
      * Holds the interstitial ad and the show flag used by onClick.
      */
@@ -230,8 +237,53 @@
         loadBannerAd();
     }
 
+    /**
+     * The menu is in front again, so the user is back from the screen or interstitial started by
+     * the last accepted tap. Accept taps again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
+
+    /**
+     * Opens nextIntent, or shows the interstitial first when it is due, in which case the
+     * listener set by onClick opens nextIntent after the ad. The tap lock is set only once a
+     * screen or the interstitial has actually been started, so a startActivity that throws
+     * leaves the menu accepting taps and the exception reaches onClick's catch.
+     */
+    public final void openNextScreen() {
+        // The flag is a string, and only exactly "true" counts as due. It is cleared and the
+        // cooldown started before showing, so the next tap goes straight to its screen unless the
+        // flag is set back to "true".
+        if (globalClass.getShowAdFlag().equals("true")) {
+            globalClass.setShowAdFlag("false");
+            globalClass.startAdCooldown();
+            // Show only an ad that is loaded and not invalidated. Otherwise open the screen now
+            // so the tap is not lost.
+            if (globalClass.interstitialAd != null && globalClass.interstitialAd.isAdLoaded() && !globalClass.interstitialAd.isAdInvalidated()) {
+                // show returns false when the ad did not go up. Nothing opens then, so the lock
+                // stays off and the next tap is still accepted.
+                if (globalClass.interstitialAd.show()) {
+                    navigationPending = true;
+                }
+            } else {
+                startActivity(nextIntent);
+                navigationPending = true;
+            }
+        } else {
+            startActivity(nextIntent);
+            navigationPending = true;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // A screen or the interstitial is already on its way from an earlier tap.
+        if (navigationPending) {
+            return;
+        }
         // Each button shows the interstitial when it is due, otherwise opens its screen directly.
         switch (view.getId()) {
             case R.id.TipsandTrick:
@@ -239,23 +291,9 @@
                 nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 try {
-                    // The flag is a string, and only exactly "true" counts as due. It is cleared
-                    // and the cooldown started before showing, so the next tap goes straight to
-                    // its screen unless the flag is set back to "true".
-                    if(globalClass.getShowAdFlag().equals("true")) {
-                        globalClass.setShowAdFlag("false");
-                        globalClass.startAdCooldown();
-                        // Show only an ad that is loaded and not invalidated. Otherwise open the
-                        // screen now so the tap is not lost.
-                        if (globalClass.interstitialAd != null && globalClass.interstitialAd.isAdLoaded() && !globalClass.interstitialAd.isAdInvalidated()) {
-                            globalClass.interstitialAd.show();
-                        }  else {
-                            startActivity(nextIntent);
-                        }
-                    }
-                    else{
-                        startActivity(nextIntent);
-                    }
+                    // Opens the screen, or shows the interstitial first when it is due, and locks
+                    // the menu against further taps once something has started.
+                    openNextScreen();
 
                     // Runs whether or not the interstitial was shown.
                     overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
@@ -313,18 +351,7 @@
                 nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 try {
-                    if(globalClass.getShowAdFlag().equals("true")) {
-                        globalClass.setShowAdFlag("false");
-                        globalClass.startAdCooldown();
-                        if (globalClass.interstitialAd != null && globalClass.interstitialAd.isAdLoaded() && !globalClass.interstitialAd.isAdInvalidated()) {
-                            globalClass.interstitialAd.show();
-                        }  else {
-                            startActivity(nextIntent);
-                        }
-                    }
-                    else{
-                        startActivity(nextIntent);
-                    }
+                    openNextScreen();
 
                     overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
 
@@ -372,18 +399,7 @@
                 nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 try {
-                    if(globalClass.getShowAdFlag().equals("true")) {
-                        globalClass.setShowAdFlag("false");
-                        globalClass.startAdCooldown();
-                        if (globalClass.interstitialAd != null && globalClass.interstitialAd.isAdLoaded() && !globalClass.interstitialAd.isAdInvalidated()) {
-                            globalClass.interstitialAd.show();
-                        }  else {
-                            startActivity(nextIntent);
-                        }
-                    }
-                    else{
-                        startActivity(nextIntent);
-                    }
+                    openNextScreen();
 
                     overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
 
@@ -431,19 +447,7 @@
                 nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 try {
-                    if(globalClass.getShowAdFlag().equals("true")) {
-                        globalClass.setShowAdFlag("false");
-                        globalClass.startAdCooldown();
-                        if (globalClass.interstitialAd != null && globalClass.interstitialAd.isAdLoaded() && !globalClass.interstitialAd.isAdInvalidated()) {
-                            globalClass.interstitialAd.show();
-                        }  else {
-                           startActivity(nextIntent);
-                        }
-                    }
-                    else{
-
-                        startActivity(nextIntent);
-                    }
+                    openNextScreen();
 
                     overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
 
@@ -491,18 +495,7 @@
                 nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 try {
-                    if(globalClass.getShowAdFlag().equals("true")) {
-                        globalClass.setShowAdFlag("false");
-                        globalClass.startAdCooldown();
-                        if (globalClass.interstitialAd != null && globalClass.interstitialAd.isAdLoaded() && !globalClass.interstitialAd.isAdInvalidated()) {
-                            globalClass.interstitialAd.show();
-                        }  else {
-                            startActivity(nextIntent);
-                        }
-                    }
-                    else{
-                        startActivity(nextIntent);
-                    }
+                    openNextScreen();
 
                     overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
 
